In the shopping cart, tapping faster than the server answers gives wrong results. Two quick taps on plus both send the same count, so one tap is lost. If a second row is deleted before the first delete is confirmed, the wrong entry can drop out of the list, or the removal can fail outright.

While an entry waits for an answer, its minus, plus, checkbox and delete controls should take no further taps. Other rows stay usable. After success or failure the row must work again, and a confirmed delete must remove exactly the entry that was tapped.

Every control in a cart row sends an asynchronous request, and nothing in the row remembers that one is already running. The code behaves well as long as each tap is answered before the next arrives. On a slow connection taps overlap, and then each handler works from state that is no longer current.

The quantity handlers show it most clearly. Both parse the count out of the mCartNumber text, and they never write the new count back. The text therefore stays at the old value until the returned cart has been applied. With 3 on display, one tap on plus sends 4, and a second tap before the answer parses 3 again and also sends 4. The user taps twice and gets one more item. Minus has the same fault: from 5, two quick taps both send 4.

Delete fails in another way. It captures the position at click time, and when the server confirms it calls cartInfos.remove(position). Take the entries A, B and C, with A deleted at position 0 and B at position 1 before the first answer. The first answer leaves B and C, and the second removes index 1, which is now C. If the second tap is on C at position 2 instead, remove(2) runs on a list of two and throws an IndexOutOfBoundsException. This assumes that updateShopCart has not refilled the same list in between; if it has, the captured index is no more trustworthy.

The checkbox has a subtler form of the problem. Its success callback asks mCartItemRadio.isChecked() to decide about select-all, but by then the row may have been rebound by the answer to some other request. Its error callbacks put wasChecked back into the same view, which may by then belong to another entry. The value that was sent is the only reliable record of what the tap meant.

The remedy I want is one request at a time per cart entry. I keep a set of the ids that have a request on the way, refuse to start a second request for an id in the set, and disable the four controls of the row while it is there. With 3 on display, the first plus tap sends 4 and the second sends nothing, because the button is disabled. The user sees that the row is waiting, and the next accepted tap starts from whatever count the refreshed row shows.

I considered showing the new count at once and letting taps add up. That feels quicker, but it means sending follow-up requests, ordering the answers and rolling back when the server rejects a count, and no upper limit is checked on this side. I also considered one flag for the whole cart. That is simpler, yet it would make someone clearing out several rows wait after each one. A lock per entry leaves the other rows usable.

The state has to be keyed by entry, not by view, because rows are reused. If I only disabled the views in the holder, a scroll could carry the disabled state to a different entry and give the waiting one fresh, active buttons. So setItemData sets the enabled state on every bind from the set of ids. Starting a request also disables the current holder directly, so that nothing waits for a rebind.

When a request ends, I take the id out of the set and notify the adapter. The holder from the tap may not show the entry any more, so re-enabling that holder alone would be wrong. Notifying is what delete already does after its removal, and it also replaces the wasChecked handling: the handlers never change itemData, and a rebind sets the checkbox from itemData.getSelected(), so a failed toggle returns to the stored state in the right row. On success the notification comes just before the returned cart is passed on, and the rows are probably laid out only after the callback has finished.

Disabling the views does not cover everything. Two fingers on plus and minus can probably both have a click queued before the first one runs. For that reason starting a request also reports whether it was allowed, and each handler returns when it was not. The checkbox needs one more step there, because the click has already toggled it: it is set back to the opposite of its new state before returning.

For delete I capture the entry itself next to the position. On confirmation the entry is looked up with indexOf and removed if it is still there. In the A, B, C example the second answer finds B at index 0 and leaves C alone. If the list has been refilled with new objects meanwhile, the lookup gives -1, nothing is removed locally, and the returned cart passed to updateShopCart brings the list up to date. The captured position stays in use for updateViewPagerState, since that is the slot where the menu was opened.

The delete listener is shared by all rows and only receives the clicked view, whose plain tag holds the position. It needs the holder to disable the rest of the row, so I attach the holder under a keyed tag with the id R.id.item_delete when the holder is set up. The plain tag keeps its meaning.

Plus and minus differ only in how they compute the new count; the request and its callbacks are the same. Adding the start and finish steps to two copies invites them to drift, so one listener serves both views and tells them apart by the clicked view. The floor stays as it is: minus at 1 sends nothing, and it also leaves the row unlocked. I keep creating the callbacks as anonymous ResultCallback objects with the CartResponse type argument, as today, because a shared named subclass might interfere with how the client works out the response type; that would have to be checked first.

The constructor and the public cartInfos field keep their form, so ShoppingCartActivity, which builds the adapter and holds it in a static field, needs no change. If the activity builds a new adapter on each refresh, the set starts empty and a row still waiting becomes active early. That still has to be checked, but I prefer it to a static set, where a callback that never arrives would lock an entry for good. Answers for different rows can also still arrive out of order, and this does not try to solve that.

A test should hold back the answer and tap plus twice at 3, expecting a single request with 4. It should delete A and then B before either answer and expect C alone to remain. It should fail a checkbox request through each error callback and expect the old state and active controls. It should also rebind the holder to another entry while a request runs and check that only the waiting entry is disabled, and that minus at 1 neither sends nor locks anything.

@@ -4,7 +4,8 @@
  * the server. On success, every one of them passes the returned cart to
  * ShoppingCartActivity.updateShopCart and refreshes the mall cart count. They also derive the
  * activity's select-all state from the returned entries. The two shared listeners find their row
- * through view tags, so setItemData must refresh those tags on every bind.
+ * through view tags, so setItemData must refresh those tags on every bind. While a request for an
+ * entry is on the way, the four controls of its row are disabled and take no further taps.
  */
 package com.elvilio.ixrolix.adapter;
 
@@ -31,7 +32,9 @@
 import com.ixrolix.dto.shop.ProductSkuTip;
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pairs CartInfo entries with ViewHolder rows, and builds the per-row pager through the base
@@ -41,6 +44,12 @@
 
     private Context context;
     private String types;
+
+    /**
+     * Ids of the cart entries that have a request on the way. setItemData reads it on every bind,
+     * so an entry keeps its controls disabled even when it moves to another holder.
+     */
+    private final Set<Object> busyCartIds = new HashSet<Object>();
 
     /**
      * Both listeners are created once in the constructor and shared by every row. They read the
@@ -57,34 +66,43 @@
         this.types=type;
         this.context = context;
         cartInfos=items;
-        // Delete reads the cart id from items at the tagged position when clicked. Only after the
-        // server confirms does it drop that same index locally.
+        // Delete reads the entry from items at the tagged position when clicked. Only after the
+        // server confirms does it drop that same entry locally.
         onbtnDeleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击删除按钮
                 final int position = Integer.parseInt(v.getTag().toString());
+                final CartInfo deletedItem = items.get(position);
+                if (!startRequest((ViewHolder) v.getTag(R.id.item_delete), deletedItem)){
+                    return;
+                }
                 CartRequest request=new CartRequest();
-                request.setCartId(items.get(position).getId());
+                request.setCartId(deletedItem.getId());
                 OkHttpClientManager.postAsyn("cart/remove", new OkHttpClientManager.ResultCallback<CartResponse>() {
                     @Override
                     public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
+                        finishRequest(deletedItem);
                         Log.e("xxxxxx", "onError , e = " + info.getInfo());
                         Toast.makeText(getContext(), info.getInfo(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onOtherError(Request request, Exception e) {
+                        finishRequest(deletedItem);
                         Log.e("xxxxxx", "onError , e = " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(CartResponse response) {
-                        // The index is the one captured at click time. Calling
-                        // notifyDataSetChanged right after lets the remaining rows rebind and
-                        // receive fresh position tags.
-                        cartInfos.remove(position);
-                        ShoppingCartAdapter.this.notifyDataSetChanged();
+                        // The entry is looked up again, since another delete may have moved it
+                        // after the click. finishRequest then notifies the adapter, which lets
+                        // the remaining rows rebind and receive fresh position tags.
+                        int index = cartInfos.indexOf(deletedItem);
+                        if (index != -1){
+                            cartInfos.remove(index);
+                        }
+                        finishRequest(deletedItem);
                         ShoppingCartActivity.updateShopCart(response);
                         // Puts the pager state for this position back to page 0, the main layout,
                         // so the slot does not stay on the delete menu.
@@ -160,6 +178,8 @@
         // tag would make them act on the wrong entry.
         viewHolder.btnDelete.setTag(position);
         viewHolder.v.setTag(position);
+        // A reused row must not keep the disabled controls of the entry it showed before.
+        setRowEnabled(viewHolder, !busyCartIds.contains(itemData.getId()));
         viewHolder.mCartName.setText(itemData.getName());//商品名称
         // Clearing the layout stops a reused row from keeping the previous item's spec lines. One
         // line is then added per ProductSkuTip.
@@ -191,90 +211,49 @@
         Glide.with(context)
                 .load(itemData.getImageUrl()).placeholder(R.mipmap.image_loading)
                 .into(viewHolder.mCartImg);
-        //减号
-        viewHolder.mCartsub.setOnClickListener(new View.OnClickListener() {
+        //减号和加号
+        View.OnClickListener numberClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count comes from the displayed text, not from itemData. This handler never
                 // writes the new count back to mCartNumber itself.
                 int number =Integer.parseInt(viewHolder.mCartNumber.getText().toString());
-                // A count of 1 is the floor: clicking minus at 1 sends nothing.
-                if (number!=1){
+                if (v == viewHolder.mCartAdd){
+                    // No upper limit is checked here. If the server rejects the count, onError
+                    // shows its message as a toast and the row keeps its old count.
+                    number++;
+                }else if (number!=1){
                     number--;
-                    CartRequest request=new CartRequest();
-                    request.setCartId(itemData.getId());
-                    request.setNum(number);
-                    // A quantity change always sends selected = 1, so adjusting an entry also
-                    // marks it selected.
-                    request.setSelected(1);
-                    OkHttpClientManager.postAsyn("cart/update", new OkHttpClientManager.ResultCallback<CartResponse>() {
-                        @Override
-                        public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
-                            Log.e("xxxxxx", "onError , Error = " + info.getInfo());
-                            Toast.makeText(getContext(), info.getInfo(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onOtherError(Request request, Exception e) {
-                            Log.e("xxxxxx", "onError , e = " + e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(CartResponse response) {
-                            ShoppingCartActivity.updateShopCart(response);
-                            MainActivity.mallPagerContent.getShopCartNum();
-                            // Uses the same all-selected rule as delete: any entry with selected
-                            // == 0 turns select-all off.
-                            if (response.getItems()!=null&&response.getItems().size()>0){
-                                //同步更新左边全选按钮
-                                boolean isSelect=true;
-                                for (CartInfo cartInfo:response.getItems()){
-                                    if (cartInfo.getSelected()==0){
-                                        isSelect=false;
-                                        break;
-                                    }else {
-                                        isSelect=true;
-                                    }
-                                }
-                                if (isSelect){
-                                    //设置内容选中
-                                    ShoppingCartActivity.SetSelcet(true);
-                                }else {
-                                    //设置内容未选中
-                                    ShoppingCartActivity.SetSelcet(false);
-                                }
-                            }
-                        }
-                    }, request, CartResponse.class);
+                }else {
+                    // A count of 1 is the floor: clicking minus at 1 sends nothing.
+                    return;
                 }
-            }
-        });
-        //加号
-        viewHolder.mCartAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int number =Integer.parseInt(viewHolder.mCartNumber.getText().toString());
-                // No upper limit is checked here. If the server rejects the count, onError only
-                // shows its message as a toast.
-                number++;
+                if (!startRequest(viewHolder, itemData)){
+                    return;
+                }
                 CartRequest request=new CartRequest();
                 request.setCartId(itemData.getId());
                 request.setNum(number);
+                // A quantity change always sends selected = 1, so adjusting an entry also
+                // marks it selected.
                 request.setSelected(1);
                 OkHttpClientManager.postAsyn("cart/update", new OkHttpClientManager.ResultCallback<CartResponse>() {
                     @Override
                     public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
+                        finishRequest(itemData);
                         Log.e("xxxxxx", "onError , Error = " + info.getInfo());
                         Toast.makeText(getContext(), info.getInfo(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onOtherError(Request request, Exception e) {
+                        finishRequest(itemData);
                         Log.e("xxxxxx", "onError , e = " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(CartResponse response) {
+                        finishRequest(itemData);
                         ShoppingCartActivity.updateShopCart(response);
                         MainActivity.mallPagerContent.getShopCartNum();
                         if (response.getItems()!=null&&response.getItems().size()>0){
@@ -299,45 +278,49 @@
                     }
                 }, request, CartResponse.class);
             }
-        });
+        };
+        viewHolder.mCartsub.setOnClickListener(numberClickListener);
+        viewHolder.mCartAdd.setOnClickListener(numberClickListener);
         //单选
         viewHolder.mCartItemRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time onClick runs, the click has already toggled the checkbox. So
                 // isChecked gives the new state, sent as 1 for checked and 0 for unchecked.
-                int select=0;
-                if (viewHolder.mCartItemRadio.isChecked()){
-                    select=1;
+                final int select=viewHolder.mCartItemRadio.isChecked() ? 1 : 0;
+                if (!startRequest(viewHolder, itemData)){
+                    // Nothing is sent for this tap, so its toggle is taken back.
+                    viewHolder.mCartItemRadio.setChecked(select == 0);
+                    return;
                 }
                 CartRequest request=new CartRequest();
                 request.setCartId(itemData.getId());
                 request.setNum(itemData.getNum());
                 request.setSelected(select);
-                // This is the state before the click: if the new state is unchecked (select 0),
-                // the box was checked. Both error callbacks restore it, so the box matches the
-                // server again.
-                final boolean wasChecked = select == 0;
+                // itemData still holds the state before the click. On an error, the rebind that
+                // finishRequest triggers puts the box back to it, in whichever row shows the entry.
                 OkHttpClientManager.postAsyn("cart/update", new OkHttpClientManager.ResultCallback<CartResponse>() {
                     @Override
                     public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
+                        finishRequest(itemData);
                         Log.e("xxxxxx", "onError , Error = " + info.getInfo());
                         Toast.makeText(getContext(), info.getInfo(), Toast.LENGTH_SHORT).show();
-                        viewHolder.mCartItemRadio.setChecked(wasChecked);
                     }
 
                     @Override
                     public void onOtherError(Request request, Exception e) {
+                        finishRequest(itemData);
                         Log.e("xxxxxx", "onError , e = " + e.getMessage());
-                        viewHolder.mCartItemRadio.setChecked(wasChecked);
                     }
 
                     @Override
                     public void onResponse(CartResponse response) {
-                        // A checked box turns select-all on only if every returned entry is
-                        // selected. An unchecked box turns it off directly, since at least this
+                        finishRequest(itemData);
+                        // The value that was sent decides here, since the box may show another
+                        // entry by now. Checking turns select-all on only if every returned entry
+                        // is selected. Unchecking turns it off directly, since at least this
                         // entry is unselected.
-                        if (viewHolder.mCartItemRadio.isChecked()){
+                        if (select == 1){
                             boolean isSelect=true;
                             for (CartInfo cartInfo:response.getItems()){
                                 if (cartInfo.getSelected()==0){
@@ -376,6 +359,34 @@
         TextView Hint=(TextView) view.findViewById(R.id.item_shoppongcart__specification);
         Hint.setText(productSkuTip.getName()+" : "+productSkuTip.getItem());
         return view;
+    }
+
+    /**
+     * Marks the entry as having a request on the way and disables the controls of its row. Returns
+     * false if one is already running for it, and then the caller must not send another.
+     */
+    private boolean startRequest(ViewHolder viewHolder, CartInfo cartInfo) {
+        if (!busyCartIds.add(cartInfo.getId())){
+            return false;
+        }
+        setRowEnabled(viewHolder, false);
+        return true;
+    }
+
+    /**
+     * Every callback of a started request must call this. The rebind enables the controls again and
+     * shows the stored count and checkbox state of each entry.
+     */
+    private void finishRequest(CartInfo cartInfo) {
+        busyCartIds.remove(cartInfo.getId());
+        notifyDataSetChanged();
+    }
+
+    private void setRowEnabled(ViewHolder viewHolder, boolean enabled) {
+        viewHolder.mCartsub.setEnabled(enabled);
+        viewHolder.mCartAdd.setEnabled(enabled);
+        viewHolder.mCartItemRadio.setEnabled(enabled);
+        viewHolder.btnDelete.setEnabled(enabled);
     }
 
     /**
@@ -403,6 +414,9 @@
         viewHolder.btnDelete = menuView.findViewById(R.id.item_delete);
         viewHolder.btnDelete.setVisibility(View.VISIBLE);
         viewHolder.mCartItemRadio.setChecked(false);
+        // The shared delete listener gets its holder from this keyed tag. The plain tag stays
+        // reserved for the position.
+        viewHolder.btnDelete.setTag(R.id.item_delete, viewHolder);
         viewHolder.btnDelete.setOnClickListener(onbtnDeleteClickListener);
         viewHolder.v.setOnClickListener(onbtnItemClickListener);
     }
